Tapping a search term in the two-column list posts the term's index, but nothing in the list records which term was chosen. A tapped term looks exactly like the others, and a host screen that comes back cannot restore the mark. Tapping a term should mark it as selected, and the mark must stay on the right string when rows are recycled. The host should be able to read, set or clear the selection. There is also a bug: the right-hand term at index 999 silently does nothing when tapped, and it should post its message like every other term.

The adapter lays out an array of strings two per row. getView inflates a row with a left and a right TextView. On first inflation it creates an OnClickLeft and an OnClickRight, attaches them to the two views, and stores them as tags keyed by the views' ids. Each bind then calls setPosition on the left listener with position * 2, and on the right listener with position * 2 + 1 when the row has a right-hand string. A tap obtains message 111 from the handler, puts the index in arg1 and sends it. After that the adapter keeps no record of the tap. Nothing about the tapped view changes, and nothing remembers which string was picked. If the host wants to show the chosen term, it has to reach into the list's child views itself, and that breaks as soon as a row is recycled for a different pair of strings.

The two listener classes are nearly copies of each other, with one difference. OnClickRight only sends when position != 999. No code sets 999 anywhere. The field starts at 0, and the only assignment is setPosition(position * 2 + 1) in the two-entry branch. So the check never protects anything. It only swallows a real index. With an array of 1000 strings, row 499 binds array[998] on the left and array[999] on the right. Tapping the right view sets nothing in motion, while every other term posts 111 with its index. I treat this as part of the same click-handling problem. Any selection logic I add would have to go into both classes, so I merge them into a single OnClickItem and drop the magic number at the same time.

For the sentinel I use a private NO_POSITION of -1. No array index can be negative, so it cannot collide with a real string. The merged listener starts at NO_POSITION, and onClick returns early when it sees it. For the selection state I add one field, mSelectedPosition, that holds the index in the array of the last tapped string, or NO_POSITION. Storing the array index rather than a row and side keeps it in the same terms as the arg1 the handler already receives. That way the host can compare the two directly.

On tap the listener first returns if its position is NO_POSITION. Otherwise it updates mSelectedPosition when that differs, then calls notifyDataSetChanged so every visible row rebinds with the new state. After that it posts the message as before. The message keeps what 111 and arg1 = position. I name the 111 as a private constant only so the number is not repeated, and the value is unchanged. A second tap on an already-selected term still posts the message, just as today. Only the redundant refresh is skipped.

The visual mark is TextView.setSelected. It is the standard way a view tells its background or text-colour selectors to use the selected state, and it needs no new layout ids or view types. Whether a mark actually shows depends on whether the item layout's drawables define a state_selected entry. That is probably true of a search-chip style layout, but it still has to be checked. If it is missing, the selection is still tracked and reported, just not drawn.

Recycling is the main edge case. Every bind has to set the selected flag explicitly on both views, including false. Otherwise a recycled row keeps the highlight from the pair it showed before. The left view gets setSelected(leftIndex == mSelectedPosition). The right view gets the same comparison when it is visible. On the single-entry last row the right view gets setSelected(false) and its listener gets NO_POSITION. That also removes the stale right-hand index the old comment had to excuse. Today it is harmless only because the view is GONE, and now the listener would ignore a tap anyway.

While rewriting the bind I replace the contR/contS test with rightIndex < array.length. This is the same condition written directly. The old code hides the right view only when the length is odd and position equals length / 2. In that case rightIndex is (length / 2) * 2 + 1, which equals length. For every other row getCount can produce, rightIndex is below length. For 5 entries, rows 0 and 1 show indexes 0,1 and 2,3 under both versions. Row 2 shows array[4] on the left with the right view GONE under both. The only difference is that the new code also clears the right view's selected flag and parks its listener at NO_POSITION. The left text and left listener are set once, before the branch, since both branches did the same thing there.

For the host I add three public methods. getSelectedPosition returns the index or -1. setSelectedPosition(int) marks a string without posting any message, so a returning screen can restore a previous choice without triggering a search. clearSelection is shorthand for setting NO_POSITION. setSelectedPosition clamps anything outside the array, or any call while the array is null, to NO_POSITION. That keeps getSelectedPosition from ever returning an index that getView cannot show. It refreshes only when the value actually changes.

I considered keeping the two listener classes and just adding selection code to each. That would double the new logic and leave the 999 check in place. I also considered having the host mark views itself from the handler message. But the host has no reliable way to find the right child view, and recycling would move its marks onto other strings. The adapter already owns the index-to-view mapping, so the state belongs here.

The listener classes are package-private inner classes that the adapter only creates and looks up through its own view tags. Replacing them with one class should not affect other code, though a search for outside references to OnClickLeft and OnClickRight is worth doing. The public constructor, getCount, getItem, getItemId and the message contract all stay as they are, so existing callers keep working unchanged.

The class header comment has to change. It now says a tap posts message 111 and that listeners carry the indexes. It should also say the tap marks the string as selected, and that the selection is reapplied on each bind. The old comment about the right listener keeping its old index becomes false and goes. The replacement comment in the bind explains the odd last row in terms of rightIndex.

Here is an example of the new flow with 5 entries. Tapping the right view of row 1 posts 111 with arg1 = 3, the same as today. In addition, mSelectedPosition becomes 3 and the list rebinds. Row 1's right view reports selected, and every other view is explicitly unselected. If row 1's view is then recycled to show row 2, its left view gets setSelected(4 == 3), which is false, and its right view is hidden and unselected. So no highlight leaks.

A test should check that a tap on each side posts 111 with the right arg1, including index 999 in a 1000-entry array. It should check that getSelectedPosition follows taps and that setSelectedPosition posts no message. Out-of-range values and a null array should give -1. After rebinding a recycled convertView for a different row, exactly the view showing the selected index should report isSelected. The hidden right view of an odd last row should report isSelected false and ignore performClick.

@@ -1,8 +1,9 @@
 /*
  * Lays out an array of search strings two per row, in left and right text views. Tapping either
- * one posts message 111 to the supplied Handler, with the string's index in the array as arg1.
- * Click listeners are created once per row view and stored as tags, and each bind updates the
- * indexes they send.
+ * one marks it as selected and posts message 111 to the supplied Handler, with the string's index
+ * in the array as arg1. Click listeners are created once per row view and stored as tags, and each
+ * bind updates the indexes they send and reapplies the selected state, so the mark follows the
+ * string rather than the recycled view.
  */
 package com.sd.yule.adapter;
 
@@ -19,14 +20,47 @@
 
 public class OtherSearchAdapter extends BaseAdapter {
 
+    private static final int MSG_SEARCH_CLICK = 111;
+    private static final int NO_POSITION = -1;
+
     private String[] array;
     private Context mContext;
     private Handler mHandler;
+    // index in array of the last tapped string, or NO_POSITION when nothing is selected
+    private int mSelectedPosition = NO_POSITION;
 
     public OtherSearchAdapter(Context context, String[] otherArray, Handler mHandler) {
         mContext = context;
         array = otherArray;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Returns the index in the array of the selected string, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the string at the given index as selected without posting a message. An index outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (array == null || selectedPosition < 0 || selectedPosition >= array.length) {
+            selectedPosition = NO_POSITION;
+        }
+        if (mSelectedPosition != selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selected mark from every string.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_POSITION);
     }
 
     @Override
@@ -58,15 +92,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        OnClickLeft listenerLeft;
-        OnClickRight listenerRight;
+        OnClickItem listenerLeft;
+        OnClickItem listenerRight;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ht_search_other_item, parent, false);
             holder._tvLeft = (TextView) convertView.findViewById(R.id.other_search_left_tv);
             holder._tvRight = (TextView) convertView.findViewById(R.id.other_search_right_tv);
-            listenerLeft = new OnClickLeft();
-            listenerRight = new OnClickRight();
+            listenerLeft = new OnClickItem();
+            listenerRight = new OnClickItem();
             holder._tvLeft.setOnClickListener(listenerLeft);
             holder._tvRight.setOnClickListener(listenerRight);
             convertView.setTag(holder);
@@ -76,34 +110,38 @@
             convertView.setTag(holder._tvRight.getId(), listenerRight);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            listenerLeft = (OnClickLeft) convertView.getTag(holder._tvLeft.getId());
-            listenerRight = (OnClickRight) convertView.getTag(holder._tvRight.getId());
+            listenerLeft = (OnClickItem) convertView.getTag(holder._tvLeft.getId());
+            listenerRight = (OnClickItem) convertView.getTag(holder._tvRight.getId());
         }
 
-        int contR = array.length / 2;
-        int contS = array.length % 2;
-        // Only the last row of an odd-length array hits this branch. For 5 entries, row 2 shows
-        // array[4] and hides the right view.
-        if (contS > 0 && contR == position) {
-            holder._tvLeft.setText(array[position * 2]);
+        // Row 1 maps to indexes 2 and 3.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        holder._tvLeft.setText(array[leftIndex]);
+        // Selected state is set on every bind, so a recycled view never keeps an old mark.
+        holder._tvLeft.setSelected(leftIndex == mSelectedPosition);
+        listenerLeft.setPosition(leftIndex);
+        // Only the last row of an odd-length array has no right-hand string. For 5 entries, row 2
+        // shows array[4] and hides the right view.
+        if (rightIndex < array.length) {
+            holder._tvRight.setVisibility(View.VISIBLE);
+            holder._tvRight.setText(array[rightIndex]);
+            holder._tvRight.setSelected(rightIndex == mSelectedPosition);
+            listenerRight.setPosition(rightIndex);
+        } else {
             holder._tvRight.setVisibility(View.GONE);
-        } else {
-            holder._tvLeft.setText(array[position * 2]);
-            holder._tvRight.setVisibility(View.VISIBLE);
-            holder._tvRight.setText(array[position * 2 + 1]);
-            // Row 1 maps to indexes 2 and 3. On a one-entry row the right listener keeps its old
-            // index, but its view is GONE and so cannot be tapped.
-            listenerRight.setPosition(position * 2 + 1);
+            holder._tvRight.setSelected(false);
+            listenerRight.setPosition(NO_POSITION);
         }
-        listenerLeft.setPosition(position * 2);
         return convertView;
     }
 
     /**
-     * Sends the index of the right-hand string, which setPosition updates on every bind.
+     * Marks the string it is attached to as selected and sends its index, which setPosition
+     * updates on every bind. NO_POSITION means the view shows no string and the tap is ignored.
      */
-    class OnClickRight implements View.OnClickListener {
-        int position;
+    class OnClickItem implements View.OnClickListener {
+        int position = NO_POSITION;
 
         public void setPosition(int position) {
             this.position = position;
@@ -111,25 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            if (position != 999) {
-                Message message = Message.obtain(mHandler, 111);
-                message.arg1 = position;
-                message.sendToTarget();
+            if (position == NO_POSITION) {
+                return;
             }
-        }
-    }
-
-    class OnClickLeft implements View.OnClickListener {
-
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Message message = Message.obtain(mHandler, 111);
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+            Message message = Message.obtain(mHandler, MSG_SEARCH_CLICK);
             message.arg1 = position;
             message.sendToTarget();
         }
